A channel's numeric details (station home number, station number, partner number and total play count) are only picked up when the JSON carries them as bare numbers. If the same value arrives in quotes, such as "12", the field silently stays at 0, which cannot be told apart from a real zero. Channels should accept a whole number sent as text for these four details, ignoring surrounding spaces. Text that is not a whole number, or does not fit the field, should keep being passed over without disturbing the rest of the channel. Bare numbers must behave exactly as now.

The four number keys, stationHomeNo, stationNo, partnerNo and channelTotalPlayCount, all follow one shape. The branch matches the key, checks that the token is VALUE_NUMBER_INT, stores in.getIntValue() and continues. Any other token falls out of the branch and reaches parseValue, so the field keeps whatever it had, which for a fresh object is 0.

That is strict in a way that loses good data. The comment above the token read even spells it out: stationHomeNo sent as the string "12" leaves the field at 0. Nothing marks the difference between a station whose number was dropped and one whose number really is 0, because the fields are plain ints. Quoted numbers are a common habit of JSON producers, and the value inside the quotes is unambiguous. I cannot tell from this code whether the server ever sends these keys that way, so I treat this as added tolerance and not as a cure for a known failure.

The type check itself is not wrong; it is only too narrow for these keys. I want a second accepted form, a string token whose text is a whole number, with the same path onwards when neither form applies. So the question each branch asks changes from whether this is a number token to whether this value gives me an int.

I put that question into one private static helper, readIntOrNull, which takes the parser and the token already read. It returns an Integer, or null when the value cannot be used. Null is the right signal here because 0 and negative numbers are legitimate results, so a sentinel int would bring back the very ambiguity I am trying to remove. Each branch then stores the number and continues when it is not null, and otherwise falls through just as before.

The alternative closest to the present style is an extra string check inside each of the four branches. That would mean four copies of the same try and catch, and they would drift apart. Jackson also has getValueAsInt, which coerces text, but it answers with a default when the text is unusable. The branch could then not tell a failed conversion from a real 0, and it would stop handing unusable values to parseValue. It may also accept more forms than a whole number. Parsing the text with Integer.valueOf keeps the rule narrow and easy to state.

Two inputs show the effect. With stationHomeNo sent as "12", the present check sees VALUE_STRING, skips the assignment, passes the token to parseValue and leaves stationHomeNo at 0. With the helper, the text becomes 12, stationHomeNo is 12, and the loop continues to the next key. With partnerNo sent as a bare 7, both versions call in.getIntValue() and store 7, so existing responses read the same.

Unusable text needs care, since being more tolerant must not make parsing more fragile. "12a", an empty string and "1,234" all make Integer.valueOf throw NumberFormatException. The helper catches that one exception and returns null, so the field is untouched and parseValue receives the token, as it does today for every string under these keys. I do not log it: such text passes silently through these branches now, and an empty string is probably just a way of saying there is no value.

Range deserves a separate word, above all for the play count. The quoted text "2147483648" is one more than an int can hold, so it is also rejected with NumberFormatException and channelTotalPlayCount stays 0. The same value sent bare goes to in.getIntValue(), which raises an exception from Jackson, and I leave that alone. Widening the count would mean changing the type of a public field or introducing a second one, and that is a different decision from accepting quotes.

I trim the text before converting it, so " 12 " counts as 12. Integer.valueOf does not tolerate spaces on its own, and padding does not make the number any less clear. A leading minus sign works as it would for a bare negative number. Decimals stay out: a bare 12.0 is not VALUE_NUMBER_INT and "12.0" is not a whole number to Integer.valueOf, so both leave the field as it was. An explicit JSON null matches neither accepted form and also goes to parseValue as before.

The parser position stays correct. A string is a single token, and reading its text does not advance the parser, so after a successful conversion the loop can move straight to the next key. After a failed one, parseValue still gets the same token with the parser in the same place. Since the helper is static and holds nothing, it adds no state shared between channels being parsed at the same time.

Several comments would become false if left alone. The class summary says a known key is stored when its value has the expected JSON type, the comment at the token read uses the quoted 12 as its example of a lost value, and the one before parseValue speaks only of unexpected types. Each needs to describe the new rule. The constructor and the public fields keep their names and types, so ChannelDetail, ChannelInfo and RecommendChannelModel, which all build this class from a parser, need no change and gain the tolerance at once.

A test should feed all four keys quoted and expect their values, then feed them bare and expect the same result. It should also send "12a", an empty string and "2147483648", each followed by a valid channelName, and check that the number is still 0 and the name is read. That last check matters most, because it proves that a bad number does not upset the keys after it. A case with " 12 " and one with "-5" would fix the trimming and the sign.

@@ -1,7 +1,8 @@
 /*
  * Reads one channel's details from a streaming JSON object into public fields, one key at a time,
  * and can print them back as a readable summary. parse walks field tokens until the object's
- * END_OBJECT. It stores each known key whose value has the expected JSON type and builds nested
+ * END_OBJECT. It stores each known key whose value has the expected JSON type, accepts a whole
+ * number sent as a string for the four numeric fields, and builds nested
  * models for the banner and the four lists. Everything else goes to the inherited parseValue. The
  * exposure day is parsed through one shared static date format, so that step is serialized across
  * threads.
@@ -94,8 +95,10 @@
 
             // Advances from the key to its value. Each branch checks this token's type before
             // reading, so a value of the wrong type leaves the field at its default and drops to
-            // parseValue. For example, stationHomeNo sent as the string "12" leaves stationHomeNo
-            // at 0.
+            // parseValue. The four number keys go through readIntOrNull, which takes a whole
+            // number sent either bare or as a string: stationHomeNo becomes 12 for both 12 and
+            // "12". A string that holds no usable number, such as "12a" or "", is handled like a
+            // value of the wrong type and leaves stationHomeNo at 0.
             JsonToken token = in.nextToken();
             if ("desc".equals(fieldname)) {
                 if (token == JsonToken.VALUE_STRING) {
@@ -113,13 +116,15 @@
                     continue;
                 }
             } else if ("stationHomeNo".equals(fieldname)) {
-                if (token == JsonToken.VALUE_NUMBER_INT) {
-                    stationHomeNo = in.getIntValue();
+                Integer number = readIntOrNull(in, token);
+                if (number != null) {
+                    stationHomeNo = number;
                     continue;
                 }
             } else if ("stationNo".equals(fieldname)) {
-                if (token == JsonToken.VALUE_NUMBER_INT) {
-                    stationNo = in.getIntValue();
+                Integer number = readIntOrNull(in, token);
+                if (number != null) {
+                    stationNo = number;
                     continue;
                 }
             } else if ("partnerName".equals(fieldname)) {
@@ -128,8 +133,9 @@
                     continue;
                 }
             } else if ("partnerNo".equals(fieldname)) {
-                if (token == JsonToken.VALUE_NUMBER_INT) {
-                    partnerNo = in.getIntValue();
+                Integer number = readIntOrNull(in, token);
+                if (number != null) {
+                    partnerNo = number;
                     continue;
                 }
             } else if ("channelName".equals(fieldname)) {
@@ -143,8 +149,9 @@
                     continue;
                 }
             } else if ("channelTotalPlayCount".equals(fieldname)) {
-                if (token == JsonToken.VALUE_NUMBER_INT) {
-                    channelTotalPlayCount = in.getIntValue();
+                Integer number = readIntOrNull(in, token);
+                if (number != null) {
+                    channelTotalPlayCount = number;
                     continue;
                 }
             } else if ("channelExposureYmd".equals(fieldname)) {
@@ -229,10 +236,40 @@
                     continue;
                 }
             }
-            // Reached for keys not listed above and for known keys whose value had an unexpected
-            // type; the inherited parseValue receives the value token already read.
+            // Reached for keys not listed above, for known keys whose value had an unexpected
+            // type, and for number keys whose string held no usable number; the inherited
+            // parseValue receives the value token already read.
             parseValue(in, token);
         }
+    }
+
+    /**
+     * Reads the current value as an int, whether it was sent as a bare number or as a string
+     * holding a whole number. Spaces around the number in a string are ignored. The parser is not
+     * advanced, so the caller can still hand the same token to parseValue.
+     *
+     * @param in    parser sitting on the value
+     * @param token type of that value
+     * @return the number, or null when the value is of another type, or is a string that is not a
+     * whole number or does not fit an int. Null is used because 0 is a valid number here.
+     * @throws IOException if the parser cannot deliver the value, which includes a bare number
+     *                     that does not fit an int
+     */
+    private static Integer readIntOrNull(JsonParser in, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return in.getIntValue();
+        }
+
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(in.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number. The field keeps its value and parsing goes on.
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
